The handler treats a `what` of 1 and `ArticleLoader.ARTICLE_WHAT` the same way, but it copies the code that stores the article entity and text and renders them into both branches. That code also reads "content" from the bundle twice. The two copies can drift apart the next time one of them is edited. I want one shared place for applying article content, with behaviour and branch order unchanged.

Right now `handleMessage` first hides `loadingBar`, then checks `msg.what` in four branches. The first branch, for a `what` of 1, and the last, for `ArticleLoader.ARTICLE_WHAT`, each do the same four steps. They cast `msg.obj` to a `Bundle` and put the "contentEntity" serializable into `fragment.viewState`. They turn the "content" string into "" when it is null or empty and store it in `fragment.pendingText`. Then they pass `pendingText` to `fragment.showContent`. The comment explaining the empty-string rule sits only on the first copy, so anyone editing the last branch has no reminder of it. Each copy also calls `data.getString("content")` twice on one line, once for the test and once for the value.

The condition `msg.what == 1 || msg.what == ArticleLoader.ARTICLE_WHAT` would collapse both branches into one, but it would move the `ARTICLE_WHAT` test ahead of the `COMMENT_NUM_WHAT` and `LOAD_FAILED` tests. Those constants are probably distinct, but I would have to check that before relying on it. If any of them were equal, the reordering would quietly change which branch wins. So I keep both `if` tests exactly where they are. Each branch will call one private method, `applyArticle(Bundle)`, which holds the shared steps. The dispatch order stays as it is, and the duplication lives in one place. The method is private to the handler, so `new ContentHandler(this)` in the fragment keeps compiling and behaving as before.

Inside the helper I read "content" once into a local and use it for both the emptiness test and the value. `TextUtils.isEmpty` returns true for null and for "", so `pendingText` still ends up as "" in both of those cases and as the original string otherwise. The comment about showContent never receiving null moves onto the helper, where it now describes the only copy of that rule. The comment above the first branch still says both codes are handled identically with the same bundle keys, and that stays true.

Take a bundle whose "content" key is absent and whose "contentEntity" is some entity. Today either branch sets `viewState` to that entity, sets `pendingText` to "" and calls `showContent("")`. With the helper, the local `content` is null, `isEmpty` is true, and the result is the same "" passed to `showContent`. With "content" set to "<p>Hi</p>", both the present lines and the helper store "<p>Hi</p>" and render it. A `msg.obj` that is not a `Bundle` throws a `ClassCastException` at the cast in the branch today. The cast stays at the call site, so it still throws there.

A test should send a message with `what` 1 and one with `ARTICLE_WHAT`, each carrying an entity and a null "content". It should assert that `viewState` is set, that `pendingText` equals "", and that `showContent` received "". A second pair with real text should confirm the text passes through unchanged. A comment-count message and a load-failure message should still leave `viewState` and `pendingText` untouched.

@@ -34,12 +34,7 @@
         // A what of 1 and ARTICLE_WHAT are handled identically; both carry a Bundle with
         // "contentEntity" and "content".
         if (msg.what == 1) {
-            Bundle data = (Bundle) msg.obj;
-            fragment.viewState = (ArticleEntity) data.getSerializable("contentEntity");
-            // Missing or empty content becomes "", so showContent never receives null; pendingText
-            // keeps the rendered text on the fragment.
-            fragment.pendingText = TextUtils.isEmpty(data.getString("content")) ? "" : data.getString("content");
-            fragment.showContent(fragment.pendingText);
+            applyArticle((Bundle) msg.obj);
         } else if (msg.what == CommentManager.COMMENT_NUM_WHAT) {
             InteractionEntity entity = (InteractionEntity) msg.obj;
             String fournum = entity.getCommentNum();
@@ -53,10 +48,17 @@
             fragment.webView.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         } else if (msg.what == ArticleLoader.ARTICLE_WHAT) {
-            Bundle data = (Bundle) msg.obj;
-            fragment.viewState = (ArticleEntity) data.getSerializable("contentEntity");
-            fragment.pendingText = TextUtils.isEmpty(data.getString("content")) ? "" : data.getString("content");
-            fragment.showContent(fragment.pendingText);
+            applyArticle((Bundle) msg.obj);
         }
     }
+
+    // Stores the article entity and its text on the fragment and renders the text. Missing or
+    // empty content becomes "", so showContent never receives null; pendingText keeps the
+    // rendered text on the fragment.
+    private void applyArticle(Bundle data) {
+        fragment.viewState = (ArticleEntity) data.getSerializable("contentEntity");
+        String content = data.getString("content");
+        fragment.pendingText = TextUtils.isEmpty(content) ? "" : content;
+        fragment.showContent(fragment.pendingText);
+    }
 }
